The five GET calls in the installation API either change an order on the server (bind, delete) or report state that can change between two identical requests (plate check, VIN check, detection). Nothing in these requests says that a stored response is unacceptable, so an HTTP cache may answer a repeated call with an old result. An installer could then see a plate as bound when the server never received the request. Each of these calls should be answered by the server every time, and its response should not be kept. Paths, parameters and return types must stay the same.

The five calls at issue are bindCar, checkPlateNo, checkVinCode, examine and deleteInstall. Each is declared with @GET and puts its arguments in the query string. None of them carries any header that speaks to caching. In HTTP terms that makes them ordinary reads: a cache between the app and the server is free to store a response and reuse it for the next request with the same URL, as long as the response counts as fresh.

That freedom is wrong for every one of them. Binding a plate and deleting an order are commands that happen to travel as GET. The plate check, the VIN check and the detection are questions whose answers probably depend on what the server holds at that moment. In neither case is yesterday's answer, or even the one from a minute ago, a valid reply.

The clearest failure is rebinding. Suppose the bind response is marked max-age=60 and a cache is in place. The installer binds esn E100 to plate P1, notices a mistake, binds E100 to P2, then decides P1 was right after all. With the same version and emission stage, the third URL is identical to the first, ending in esn=E100&plateNumber=P1 plus those two values. Under the present declaration the cache may return the stored InstallationInfo for P1, while the server still has P2. The screen and the server now disagree, and nothing has failed.

The delete call has a quieter version of the same problem. deleteInstall returns a BaseResponse, and a refusal by the backend is probably reported inside that body with a normal 200 status. Such a refusal is as storable as a success. If deleting id 7 for E100 is refused once and the installer tries again shortly after, the retry can be answered with the old refusal, although the server would now accept it.

The checks suffer in the other direction. If checkPlateNo says that a plate is taken, the binding is released on the server and the installer asks again, the stored answer still says taken. That blocks a correct installation. The reverse case lets an installer go on with a plate that has been bound elsewhere in the meantime.

I have to be fair about when this bites. OkHttp, which sits under Retrofit, only keeps responses when the client is given a cache, and a response needs some freshness information to be reused without asking the server. Whether the shared client has a cache, and what the backend sends, still has to be checked. But the interface should not depend on either. It knows which calls must reach the server, and today it does not say so.

The textbook answer would be to turn bind and delete into POST. I rule that out, because the method is part of the contract with the backend, and a GET route would probably refuse a POST. A random or time-based query parameter would also defeat a cache, but it changes the URLs the server receives, clutters its logs and still leaves every response stored. Switching off caching for the whole client reaches far beyond installation, and it does nothing about an intermediary on the network.

So I state the requirement on the calls themselves with Retrofit's @Headers annotation and a standard Cache-Control request header. The value is "no-cache, no-store", and both halves earn their place. The first tells a cache not to answer from what it holds without going back to the server. The second tells it not to keep the new response. With only the first, bind and delete results would still be written away for no purpose; with only the second, a strict reading of HTTP would still allow an entry stored earlier to be served.

The header text lives in one constant in the interface, NO_CACHE_HEADER, rather than being typed five times. A typo in one copy would be silent: Retrofit would send the misspelt directive and caches would ignore it. A string constant is allowed as an annotation value, so the declarations stay short. The POST calls do not get the header, since a cache does not answer a POST from a stored response, and marking them would only blur the reason for the marking.

Going back to the example, the third bind now leaves with Cache-Control: no-cache, no-store. OkHttp skips the stored entry for P1, sends the request, and the server binds E100 to P1 again and returns its current InstallationInfo. The second delete of id 7 likewise reaches the server and gets a fresh verdict. A first-time call behaves as it does now, apart from the one extra request header.

For callers nothing changes at compile time. Method names, parameter order and return types stay, so the installation screen keeps passing the esn, plate, version name and emission stage to bindCar as it does today. A null isInstallSmokeSensor is still left out of the query, because the header has no bearing on that. What a caller can notice is that a repeated identical call always costs a round trip, and that without a connection it fails instead of returning an old answer. For these operations that is the honest outcome.

One interaction deserves a look. If the client has an interceptor that sets Cache-Control on every request, or one that forces cached answers when the device is offline, it may replace this header. I don't expect that, but it should be checked, because it would undo the effect without any visible sign.

A test should use a client with a real cache and a mock server that replies with max-age=60. For each of the five calls, it should run the same request twice with different queued bodies, then assert that the server saw two requests and that the second result carries the second body. Under the present declarations the second request never arrives. The test should also assert the header on the recorded requests and confirm that path and query are what they are today, including a detection call with a null smoke sensor value.

@@ -5,6 +5,10 @@
  * a ready-made string body, and GET calls pass each value as a query parameter. Retrofit leaves
  * out null query values, so a null isInstallSmokeSensor is simply not sent. The string arrays list
  * the field names for the VIN check and the two sensor settings.
+ *
+ * The GET calls here change an order or report its current state, so each of them carries
+ * NO_CACHE_HEADER and is answered by the server every time, never from a stored response. A new
+ * GET call of this kind needs the same header.
  */
 package com.ym.ecpark.sxia.api;
 
@@ -17,10 +21,23 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface ApiInstall {
+
+    /**
+     * Request header for the GET calls of this interface. Binding and deleting change the order on
+     * the server, and the checks and the detection report state that can change between two
+     * identical calls, so a stored response is not a valid answer to any of them.
+     * <p>
+     * no-cache keeps a cache from answering without going back to the server, and no-store keeps
+     * it from storing the new response for the next request with the same URL. Both are needed.
+     * <p>
+     * The POST calls do without it, because a cache does not answer a POST from a stored response.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
 
     /**
      * Two field names, device esn and vin, that go with the POSTed checkVin call.
@@ -64,8 +81,14 @@
 
     /**
      * 绑定车牌号
+     * <p>
+     * This changes the binding on the server although it is a GET. Binding a device to one plate,
+     * then to another and then back to the first repeats the first URL exactly, and that last
+     * request has to reach the server as well.
+     *
      * @param emissionStage 排放标准
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/obdsetup/bind")
     Call<InstallationInfo> bindCar(@Query("esn") String esn, @Query("plateNumber") String plateNumber, @Query("ver") String ver, @Query("emissionStage") String emissionStage);
 
@@ -84,13 +107,21 @@
 
     /**
      * 检查车牌信息
+     * <p>
+     * The bind state can change between two checks of the same plate, for example when the plate is
+     * released or bound to another device, so the answer always comes from the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/obdsetup/vehiclebindstate")
     Call<BaseResponse> checkPlateNo(@Query("esn") String esn, @Query("plateNumber") String plateNumber);
 
     /**
      * Checks a VIN by itself, with no device esn.
+     * <p>
+     * The vin is the whole query, so every check of the same VIN has the same URL. A repeated
+     * check still asks the server and does not get the earlier verdict back.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/obdsetup/validatevin")
     Call<BaseResponse> checkVinCode(@Query("vin") String vin);
 
@@ -108,14 +139,24 @@
 
     /**
      * 详测工单
+     * <p>
+     * An installer repeats the detection with the same values after working on the device, so each
+     * call has to return the current result and not the one from the run before.
+     *
      * @param isInstallSmokeSensor 是否安装烟感
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/obdsetup/detection")
     Call<InstallationInfo> examine(@Query("esn") String esn, @Query("plateNumber") String plateNumber, @Query("isInstallSmokeSensor") Integer isInstallSmokeSensor);
 
     /**
      * 删除安装工单
+     * <p>
+     * This deletes on the server although it is a GET. A second attempt for the same order has the
+     * same URL as the first, and it must be sent again instead of being answered with the stored
+     * outcome of the first attempt.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/api/obdsetup/delete_order")
     Call<BaseResponse> deleteInstall(@Query("id") String id, @Query("esn") String esn);
 
